When the user crops one item in a multi-media input, the cropped item always gets a length of 10000. This ignores both the slot's configured length and the length of the item being cropped. A trimmed video clip therefore reports a length it does not have, and a cropped image loses the display length it had before. That wrong value is passed on to whatever later reads the resource list. A cropped item should keep a meaningful length. For a video, that is the original clip length capped by the slot's length. For an image, it is the length the item already had.

Today the crop flow starts in the item popup's onCropClick. It works out the slot's width, height and playLength, with each falling back to the input's own value when the slot's value is 0. It then chooses a tempPath and starts either the video cropper or the image cropper. When the result comes back under the second request code, onActivityResult replaces the item at selectedIndex with new UriResource(tempPath, 10000L). Nothing computed during the crop reaches that line, so every cropped item ends up with 10000 whatever it was before.

Lengths here are in milliseconds. The multi-slot picker divides each slot's maxLength by 1000 to get seconds, and 10000 is ten seconds. The video cropper is given playLength as its maximum duration, so its output is never longer than playLength and never longer than the source clip. The image cropper only changes the frame, so a cropped image should keep its old length. The resource list is handed to the multi-video handler through getResourceList. The replace picker also takes its limit from the selected item's getMaxLength, so a wrong value probably affects later replacements as well.

The root cause is that the crop request and its result are two separate calls. The only state carried between them today is tempPath and selectedIndex. I follow that same pattern and add one private field, tempLength. onCropClick sets it together with tempPath, and the second-request branch reads it. I considered reading the old item's length again inside onActivityResult. That would not work for video, because the cap depends on playLength, which only onCropClick computes. Passing the length through the cropper's intent is not possible either, because the crop calls go through APIs this class does not control.

For a video, the rule is to take playLength when it is positive and the item's own length is unknown (0 or less) or longer than playLength. Otherwise the item's own length is used. For an image, the item's own length is used unchanged. I read the item's length with a cast to long, where startReplaceMediaPicker already casts getMaxLength to int. That keeps it compiling whatever numeric type the getter returns.

One edge case keeps the old behaviour. When no length can be determined, meaning the item reports 0 and the slot and input maxLength are also 0, tempLength stays at 0 or below. The result branch then falls back to 10000. Inputs without any length information behave exactly as now. A stale tempLength from an earlier crop can never apply, because onCropClick always writes tempPath and tempLength together before any crop starts.

Take a video item of 8000 in a slot whose maxLength is 5000. Today the cropped item gets 10000. With the new lines it gets 5000, which matches what the cropper can produce. A 3000 video in the same slot becomes 3000, because the cap only shortens. Take an image item of 3000 in a slot of 0 with an input maxLength of 6000. Today it gets 10000, and with the new lines it keeps 3000. An image item that reports 0 still gets 10000.

Nothing else in the file needs to change for this. The main picker result and the 1009 replace result already take their UriResource objects, lengths included, from the media picker. The class header comment still describes the second request code as if only the path were carried over, so I update it. The comment above the resources.set call calls the length a fixed value, and that also becomes false, so I rewrite it. Callers that read the resource list will now see the computed lengths instead of 10000 after a crop. That difference is exactly what is being asked for. No method signatures or names change.

A test should pin down a few cases. A video crop result under the second request code takes the smaller of the item's length and the slot length. A video with no known item length takes the slot length. An image crop keeps its prior length. For a video, the 10000 fallback applies only when both are unknown. It should also check that the slot fallback to the input's maxLength feeds the cap, for example with a slot maxLength of 0 and an input maxLength of 5000.

@@ -5,9 +5,9 @@
  * slot, the picker gets crop options for each slot, built from getMultiPath entries; a zero value
  * in an entry falls back to the input's own width, height or maxLength. onActivityResult sorts
  * results by request code: the main code refills the whole list, the second code puts the cropped
- * file at tempPath in place of the selected item, and 1009 puts the picked item there. onItemClick
- * sets selectedIndex and tempPath before a crop or replace starts, and both are read when the
- * result comes back.
+ * file at tempPath in place of the selected item, with the length recorded when the crop started,
+ * and 1009 puts the picked item there. onItemClick sets selectedIndex and tempPath before a crop
+ * or replace starts, and both are read when the result comes back.
  */
 package com.template.edit.videoeditor.component;
 
@@ -67,6 +67,11 @@
      * code returns.
      */
     private String tempPath;
+    /**
+     * Length to give the cropped item, in the same unit as maxLength. onCropClick sets it together
+     * with tempPath, and it is read when the second request code returns. 0 means unknown.
+     */
+    private long tempLength;
     /**
      * Set from inputBean.maxLength in bindInput and passed as the count argument to the multi-slot
      * picker.
@@ -357,9 +362,10 @@
 
         if (requestCode == getSecondRequestCode()) {
             Uri.fromFile(new File(tempPath));
-            // The cropped file at tempPath takes the place of the item at selectedIndex, with a
-            // fixed length value.
-            resources.set(selectedIndex, new UriResource(tempPath, 10000L));
+            // The cropped file at tempPath takes the place of the item at selectedIndex. It keeps
+            // the length recorded when the crop started, or 10000 when none is known.
+            long length = tempLength > 0 ? tempLength : 10000L;
+            resources.set(selectedIndex, new UriResource(tempPath, length));
             setSelectData(resources);
             adapter.notifyDataSetChanged();
             notifyListener();
@@ -475,17 +481,28 @@
                             // Crop size and length come from this slot, falling back to the
                             // input's values when the slot's are 0. An mp4 goes to video crop;
                             // anything else is cropped to a png. The temp name includes the Uri
-                            // hash and the position.
+                            // hash and the position. The length the cropped item will get is
+                            // recorded here too.
                             InputMultiBean cropOption = getInputBean().getMultiPath().get(position);
                             Uri from = resources.get(position).getUri();
                             int width = cropOption.width == 0 ? getInputBean().width : cropOption.width;
                             int height = cropOption.height == 0 ? getInputBean().height : cropOption.height;
                             int playLength = cropOption.maxLength == 0 ? getInputBean().maxLength : cropOption.maxLength;
+                            long itemLength = (long) resources.get(position).getMaxLength();
                             if (isMp4Path(from.getPath())) {
                                 tempPath = VideoEditOptions.getResAbsolutePath(getResourcePath(), "/temp_img_abc_ttt_" + from.hashCode() + "_" + position + ".mp4");
+                                // The cropper caps the clip at playLength, so the result is no
+                                // longer than that or than the clip it came from.
+                                if (playLength > 0 && (itemLength <= 0 || itemLength > playLength)) {
+                                    tempLength = playLength;
+                                } else {
+                                    tempLength = itemLength;
+                                }
                                 startVideoCrop(width, height, playLength, from, tempPath);
                             } else {
                                 tempPath = VideoEditOptions.getResAbsolutePath(getResourcePath(), "/temp_img_abc_ttt_" + from.hashCode() + "_" + position + ".png");
+                                // Cropping an image changes its frame, not how long it shows.
+                                tempLength = itemLength;
                                 startImageCrop(width, height, from, tempPath);
                             }
                         }
